When a passive pair is configured with rmConfirmed set, and deleting the device already discovered at the secondary IP throws, the exception is only printed. The pair is then set up anyway and the caller is told it worked. The audit trail also claims the deletion before it is attempted, even if it is then refused.

A pair must not be configured after a failed deletion: the exception should reach the caller of the action. The deletion should be audited only once it has succeeded. All audit entries of the pairing actions should be assembled in one place, with otherwise unchanged content.

The weak spot is the passive branch of configurePair. When a device is already discovered at the secondary IP and the caller confirms its removal, the branch looks up the device name, writes an audit entry, calls deleteDevice on a RestAPIDiscoveryHandler and goes on to configureActivePassive. All of that preparatory work sits in one try block whose catch does nothing but e.printStackTrace().

That catch turns a failure into a success. If deleteDevice throws, control falls out of the try block and reaches configureActivePassive just as it would after a clean delete. The primary is then paired with an IP at which a discovered device probably still exists. That is the very situation the rmConfirmed check above is there to prevent, and the caller gets the generic action message as though everything had gone to plan.

The audit order makes it worse. The entry for webclient.audit.hamonitoring.deleteAndConfig is written before the delete runs, so it is there whether the delete works, answers with some other code or throws. detachPair in the same class does the opposite: it prepares the description first, calls removeHAConfig, and writes its entry only when that reports success. I want the deletion to follow the same rule, so that the trail records what happened and not what was about to be tried.

Take a request with mode "passive", rmConfirmed "true" and a secondary IP held by a discovered device named edge-02, and suppose deleteDevice throws. Today the deletion of edge-02 is audited, the stack trace is printed, configureActivePassive runs, a second audit entry says the configuration is saved, and the answer is the action message. With the new code the exception leaves configurePair straight from the delete: there is no deletion entry, no pair, no configuration entry and no success answer.

Now suppose deleteDevice returns 5000 instead of throwing. Today the deletion entry is already stored when the code is compared with 3001, and the request then ends with getResponseData for 5000. The new code still sends that same answer and still stops before pairing, but nothing has been audited. With 3001 the outcome matches today's: one entry for the deletion, then the pair, then one entry for the saved configuration. Only the moment of the first entry moves, to just after the delete.

I considered keeping the catch and answering with error 5000 and the secondaryDeviceExist text. It is tempting because that text is already used a few lines higher. But the exception may come from the name lookup, from the delete or from the audit itself, and in the last case the device is already gone, so the message would be wrong. A new message would need a key in a resource outside this class. configurePair already declares throws Exception and lets malformed ids propagate, as its comment says, so letting this exception out follows the method's existing contract. How the dispatcher renders it still has to be checked, but it is probably the same path a malformed id takes today.

I move the deletion into its own private method, deleteDiscoveredSecondary, which returns true when the way is clear and false when it has already answered the request. The passive branch then reads as a short sequence: check the confirmation, delete, pair, audit. Simply dropping the try and catch in place would cure the swallowed exception, but it would leave the lookup, the delete and the audit details tangled in an already deep nest of conditions.

The order inside that method matters. The device name, its MOID and the description all have to be gathered before the delete, because afterwards the cache probably no longer knows the device. If it is not in the cache beforehand, the entry is written without a MOID, which is what happens today. Formatting the description early also means that a problem with the message text surfaces while the device is still there.

There is one awkward state I accept. If the delete succeeds and writing its audit entry then throws, the device is gone and the pair is not configured. Today the pair would still be made in that case. Stopping is the safer reading, since the exception tells the caller that the request did not complete, and a repeated request should find nothing at that IP and go directly to pairing, assuming checkIP reflects the delete at once.

The other half of the work is the repetition that makes this easy to overlook. The same assembly of OPERATIONID, TIME, USERNAME, CLIENTADDRESS, MOID and LEVEL appears for the active pair, the deletion, the passive pair and the detach, each time with its own Properties and its own look at auditOperations. I gather it in writeAuditEntry, which takes the user properties, the operation key, the MOID as text and the finished description. Callers keep the wording, since each of them formats its own message with its own arguments.

Passing the user properties in, instead of reading APIThreadLocal inside the helper, is deliberate. configurePair fetches them before anything is changed, and deleteDevice now runs before the deletion entry is written. I do not want that entry to depend on whether the delete handler leaves the thread-local alone. detachPair goes on reading them after the removal, as it does now.

The content of the entries has to stay as it is. An operation key absent from auditOperations is still recorded as the text "null", because the value is still appended to an empty string, and LEVEL stays the Integer 3. A missing USERNAME still makes put throw, since Properties accepts no null value, and I leave that alone. The MOID is set only when the helper receives one, and the deletion is the only caller that may pass null.

In detachPair the description now goes into a local String and no longer into a half-filled Properties object that waits for the removal. It is still built before removeHAConfig, from the cached HA fields. The two active branches differ only in what they show, a display name or the raw MOID, so I choose that value first and format once. It stays an Object, so that a numeric MOID is formatted by MessageFormat exactly as it is now and is not turned into a string beforehand.

Tests should pin the passive replacement above all. A delete handler that throws must let the exception out with no call to configureActivePassive and no audit entry; any code other than 3001 must give the present answer with no entry; 3001 must give the deletion entry before the configuration entry. Beyond that, one case each for the active pair, for a plain passive pair and for detaching with the secondary cached and uncached should compare the audit properties with today's, apart from TIME.

@@ -4,8 +4,9 @@
  * reads and checks request parameters, then resolves the primary from its numeric id. It also
  * checks that the caller may act on that device before changing anything. Creating and removing a
  * pair go through the shared availability utility, then write an audit entry built from the
- * per-thread user properties. Errors answer with a numeric code, which getResponseData turns into
- * a formatted message.
+ * per-thread user properties. A discovered device that is deleted to make way for a pair gets an
+ * audit entry of its own, once the delete has succeeded. Errors answer with a numeric code, which
+ * getResponseData turns into a formatted message.
  */
 package com.adventnet.me.opmanager.server.api.handler;
 
@@ -38,8 +39,9 @@
 	 * Parameters are checked in a fixed order, and the first problem found is answered. The value
 	 * "passive" selects mode 2. Any other non-empty value selects mode 1, which pairs two known
 	 * devices by id. Mode 2 pairs the primary with a bare IP address and may first delete a device
-	 * already discovered at that IP. Ids that fail Long.parseLong propagate as exceptions to the
-	 * caller.
+	 * already discovered at that IP. When that delete does not succeed, no pair is configured. Ids
+	 * that fail Long.parseLong propagate as exceptions to the caller, and so does any exception
+	 * raised while the discovered device is being deleted.
 	 */
 	public void configurePair(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		String modeStr = request.getParameter("mode");
@@ -95,7 +97,7 @@
 				return;
 			}
 			// These thread-local properties supply the USERNAME and clientAddress recorded in
-			// every audit entry this method writes.
+			// every audit entry of this request. They are read before anything is changed.
 			Properties userProps = (Properties)APIThreadLocal.get();
 			if(mode==1){
 				Long secondaryMOID = Long.parseLong(secondaryMOIDStr); 
@@ -108,20 +110,9 @@
 				// The pair is stored before the audit entry is built. If storing throws, no audit
 				// is written and the exception leaves the method.
 				AvailabilityUtil.getInstance().configureActiveActive(primaryMOID, primaryDevice, secondaryMOID, secondaryDevice);
-				Properties auditProps = new Properties();
-				Map auditOperations = OpManagerServerUtil.auditOperations;
-				// The operation id is appended to an empty string, so a key absent from
-				// auditOperations is recorded as the text "null".
-				auditProps.put("OPERATIONID", auditOperations.get("webclient.audit.hamonitoring.configSaved")+"");
-				auditProps.put("TIME", System.currentTimeMillis()+"");
-				auditProps.put("MOID", primaryDeviceCache.getMoID()+"");
-				auditProps.put("USERNAME", userProps.getProperty("USERNAME"));
-				auditProps.put("CLIENTADDRESS", userProps.getProperty("clientAddress"));
-				String secondaryDeviceDisplayName = secondaryDeviceCache.getDisplayName(); 
-				Object[] args = new Object[]{secondaryDeviceDisplayName};
-				auditProps.put("DESCRIPTION", MessageFormat.format(NmsUtil.GetString("webclient.audit.hamonitoring.active.configSaved.success"), args));
-				auditProps.put("LEVEL", 3);
-				AuditUtil.getInstance().auditEntry(auditProps);
+				Object[] args = new Object[]{secondaryDeviceCache.getDisplayName()};
+				String description = MessageFormat.format(NmsUtil.GetString("webclient.audit.hamonitoring.active.configSaved.success"), args);
+				writeAuditEntry(userProps, "webclient.audit.hamonitoring.configSaved", primaryDeviceCache.getMoID()+"", description);
 				
 			} else if(mode==2){
 				String primaryDevIP = primaryDeviceCache.getIpAddress();
@@ -148,60 +139,53 @@
 						params.resp.sendResponse(response, params.resp.getErrorResponse(5000, NmsUtil.GetString("webclient.api.hamonitoring.secondaryDeviceExist")));
 						return;
 					}
-					// The deletion audit entry is written before the delete runs. Any exception in
-					// the lookup, audit or delete is printed, and the method then carries on to
-					// configure the pair.
-					try{
-						String secondaryDeviceName = OpManagerDBUtil.getInstance().getDeviceNameForIP(secondaryIP);
-						Properties auditProps = new Properties();
-						Map auditOperations = OpManagerServerUtil.auditOperations;
-						auditProps.put("OPERATIONID", auditOperations.get("webclient.audit.hamonitoring.deleteAndConfig")+"");
-						auditProps.put("TIME", System.currentTimeMillis()+"");
-						auditProps.put("USERNAME", userProps.getProperty("USERNAME"));
-						auditProps.put("CLIENTADDRESS", userProps.getProperty("clientAddress"));
-						DeviceCache secondaryDevice = DeviceCacheHandler.getInstance().getDevice(secondaryDeviceName);
-						// The secondary is looked up by name. When it is not in the cache, the
-						// entry is audited without a MOID.
-						if(secondaryDevice != null){
-							auditProps.put("MOID", secondaryDevice.getMoID()+"");
-						}
-						String primaryDeviceDisplayName = primaryDeviceCache.getDisplayName();
-						Object[] args = new Object[]{secondaryDeviceName, primaryDeviceDisplayName};
-						auditProps.put("DESCRIPTION", MessageFormat.format(NmsUtil.GetString("webclient.audit.hamonitoring.passive.deleteDevice.confirm"), args));
-						auditProps.put("LEVEL", 3);
-						AuditUtil.getInstance().auditEntry(auditProps);
-                        RestAPIDiscoveryHandler restAPIDiscoveryHandler = new RestAPIDiscoveryHandler();
-						// The delete handler receives the device name through a request attribute
-						// rather than a parameter.
-						request.setAttribute("deviceName", secondaryDeviceName);
-						int responseCode = restAPIDiscoveryHandler.deleteDevice(params, request);
-						// Any result other than 3001 is passed straight to getResponseData and
-						// ends the request before the pair is configured.
-						if(responseCode != 3001){ //no i18n
-							params.resp.sendResponse(response, getResponseData(params.resp, responseCode));
-							return;
-						}
-					}catch(Exception e){
-						e.printStackTrace();
+					// The pair is configured only after the device is really gone. A refused
+					// delete has already been answered, and an exception leaves this method.
+					if(!deleteDiscoveredSecondary(params, request, response, primaryDeviceCache, secondaryIP, userProps)){
+						return;
 					}
 				}
 				AvailabilityUtil.getInstance().configureActivePassive(primaryDevice, secondaryIP);
-				Properties auditProps = new Properties();
-				Map auditOperations = OpManagerServerUtil.auditOperations;
-				auditProps.put("OPERATIONID", auditOperations.get("webclient.audit.hamonitoring.configSaved")+"");
-				auditProps.put("TIME", System.currentTimeMillis()+"");
-				auditProps.put("USERNAME", userProps.getProperty("USERNAME"));
-				auditProps.put("CLIENTADDRESS", userProps.getProperty("clientAddress"));
-				auditProps.put("MOID", primaryDeviceCache.getMoID()+"");
 				Object[] args = new Object[]{secondaryIP};
-				auditProps.put("DESCRIPTION", MessageFormat.format(NmsUtil.GetString("webclient.audit.hamonitoring.passive.configSaved.success"), args));
-				auditProps.put("LEVEL", 3);
-				AuditUtil.getInstance().auditEntry(auditProps);
+				String description = MessageFormat.format(NmsUtil.GetString("webclient.audit.hamonitoring.passive.configSaved.success"), args);
+				writeAuditEntry(userProps, "webclient.audit.hamonitoring.configSaved", primaryDeviceCache.getMoID()+"", description);
 			}
 			// Both modes answer with the same generic action message once their audit entry is
 			// written.
 			params.resp.sendResponse(response, params.resp.generateResponse(NmsUtil.GetString("webclient.action.message")));
 		}
+	}
+	
+	/**
+	 * Deletes the device already discovered at the secondary IP, so that the IP can be paired.
+	 * Returns true once the device is deleted and the deletion is audited. Returns false when the
+	 * delete was refused, in which case the response has already been sent and nothing is audited.
+	 * Exceptions are left to the caller, so that a failed delete never ends in a configured pair.
+	 */
+	private boolean deleteDiscoveredSecondary(APIRequestParams params, HttpServletRequest request, HttpServletResponse response, DeviceCache primaryDeviceCache, String secondaryIP, Properties userProps) throws Exception{
+		// Everything the audit entry needs is collected while the device still exists.
+		String secondaryDeviceName = OpManagerDBUtil.getInstance().getDeviceNameForIP(secondaryIP);
+		DeviceCache secondaryDevice = DeviceCacheHandler.getInstance().getDevice(secondaryDeviceName);
+		// The secondary is looked up by name. When it is not in the cache, the entry is audited
+		// without a MOID.
+		String secondaryMOID = null;
+		if(secondaryDevice != null){
+			secondaryMOID = secondaryDevice.getMoID()+"";
+		}
+		Object[] args = new Object[]{secondaryDeviceName, primaryDeviceCache.getDisplayName()};
+		String description = MessageFormat.format(NmsUtil.GetString("webclient.audit.hamonitoring.passive.deleteDevice.confirm"), args);
+		RestAPIDiscoveryHandler restAPIDiscoveryHandler = new RestAPIDiscoveryHandler();
+		// The delete handler receives the device name through a request attribute rather than a
+		// parameter.
+		request.setAttribute("deviceName", secondaryDeviceName);
+		int responseCode = restAPIDiscoveryHandler.deleteDevice(params, request);
+		// Any result other than 3001 is passed straight to getResponseData.
+		if(responseCode != 3001){ //no i18n
+			params.resp.sendResponse(response, getResponseData(params.resp, responseCode));
+			return false;
+		}
+		writeAuditEntry(userProps, "webclient.audit.hamonitoring.deleteAndConfig", secondaryMOID, description);
+		return true;
 	}
 	
 	/**
@@ -254,23 +238,22 @@
 			params.resp.sendResponse(response, params.resp.generateResponse(NmsUtil.GetString("webclient.iphone.infraview.noauthorization.message")));
 			return;
 		}
-		Properties auditProps = new Properties();
+		String description;
 		// HA mode 1 is active-active, anything else is active-passive
 		if(primaryDeviceCache.getHAMode() == 1){
 			Long secondaryDeviceMOID = primaryDeviceCache.getHASecondaryMoID();
 			DeviceCache secondaryDevice = DeviceCacheHandler.getInstance().getDevice(secondaryDeviceMOID);
+			// When the secondary is no longer cached, the message shows its raw MOID in place
+			// of a display name.
+			Object secondaryLabel = secondaryDeviceMOID;
 			if(secondaryDevice != null){
-				Object[] args = new Object[]{secondaryDevice.getDisplayName()};
-				auditProps.put("DESCRIPTION", MessageFormat.format(NmsUtil.GetString("webclient.audit.hamonitoring.active.configRemoved"), args));
-			}else{
-				// When the secondary is no longer cached, the message shows its raw MOID in place
-				// of a display name.
-				Object[] args = new Object[]{primaryDeviceCache.getHASecondaryMoID()}; 
-				auditProps.put("DESCRIPTION", MessageFormat.format(NmsUtil.GetString("webclient.audit.hamonitoring.active.configRemoved"), args));
-			}
+				secondaryLabel = secondaryDevice.getDisplayName();
+			}
+			Object[] args = new Object[]{secondaryLabel};
+			description = MessageFormat.format(NmsUtil.GetString("webclient.audit.hamonitoring.active.configRemoved"), args);
 		}else{
 			Object[] args = new Object[]{primaryDeviceCache.getSecondaryIP()};
-			auditProps.put("DESCRIPTION", MessageFormat.format(NmsUtil.GetString("webclient.audit.hamonitoring.passive.configRemoved"), args));
+			description = MessageFormat.format(NmsUtil.GetString("webclient.audit.hamonitoring.passive.configRemoved"), args);
 		}
 		boolean removed = AvailabilityUtil.getInstance().removeHAConfig(primaryDeviceCache);
 		if(!removed){
@@ -280,17 +263,32 @@
 			return;
 		}
 		Properties userProps = (Properties)APIThreadLocal.get();
+		writeAuditEntry(userProps, "webclient.audit.hamonitoring.configRemoved", primaryDeviceCache.getMoID()+"", description);
+		params.resp.sendResponse(response, params.resp.generateResponse(NmsUtil.GetString("webclient.api.hamonitoring.configRemoved")));
+	}
+	
+	
+	/**
+	 * Writes one audit entry for a pairing action. The operation key is looked up in
+	 * auditOperations, and the description is the finished text. The MOID may be null, and the
+	 * entry is then written without one.
+	 */
+	private void writeAuditEntry(Properties userProps, String operationKey, String moid, String description) throws Exception{
+		Properties auditProps = new Properties();
 		Map auditOperations = OpManagerServerUtil.auditOperations;
-		auditProps.put("OPERATIONID", auditOperations.get("webclient.audit.hamonitoring.configRemoved")+"");
+		// The operation id is appended to an empty string, so a key absent from auditOperations
+		// is recorded as the text "null".
+		auditProps.put("OPERATIONID", auditOperations.get(operationKey)+"");
 		auditProps.put("TIME", System.currentTimeMillis()+"");
 		auditProps.put("USERNAME", userProps.getProperty("USERNAME"));
 		auditProps.put("CLIENTADDRESS", userProps.getProperty("clientAddress"));
-		auditProps.put("MOID", primaryDeviceCache.getMoID()+"");
+		if(moid != null){
+			auditProps.put("MOID", moid);
+		}
+		auditProps.put("DESCRIPTION", description);
 		auditProps.put("LEVEL", 3);
 		AuditUtil.getInstance().auditEntry(auditProps);
-		params.resp.sendResponse(response, params.resp.generateResponse(NmsUtil.GetString("webclient.api.hamonitoring.configRemoved")));
-	}
-	
+	}
 	
 	/**
 	 * Only codes 5003 and 5009 get a formatted text. For example, 5003 with "params" set to "mode"
